Pressing back on the subscription purchase screen runs the whole choice between the ads tips dialog and the retain-user dialog on the main thread, including up to two user info lookups. The first lookup runs even when the config alone already settles the answer. A slow read therefore stalls the UI on every attempt to leave.

Leaving should not hold up the main thread, and stored user info should be consulted only when it can change the outcome. The same dialog must be chosen as today. It may appear a moment later, repeated presses meanwhile must not stack dialogs, and none should appear once the screen is no longer in front.

The path I care about is the one behind showAdsTipsDialog. The back key calls it directly from onKeyUp, so everything it does happens on the main thread while a key event is being handled. It runs again each time the user tries to leave, because the choice is made afresh on every press.

Today the function starts with UserInfoDataStore.isShowAds(applicationContext). Only after that does it look at Global.configInfoBean, and if the config is present and has ads on, it calls UserInfoDataStore.getUserInfoSynchronous(applicationContext) and compares two counts with "0". The name of that second call, and the fact that both take a context, suggest that both probably go to persistent storage and block until they have an answer. On the main thread that means a stalled frame, or worse on a slow device.

There is also a plain waste in the order. If the config is null, the answer is the retain-user dialog. If the config is there but its isShowAds is false, the answer is again the retain-user dialog. And if the first lookup returns true, the answer is once more the retain-user dialog. So whenever the config rules ads out, the first lookup cannot change anything, yet it is always paid for.

The first part of the solution is therefore to ask the config before anything else. It is a plain property on Global, it needs no context, and a null or ads-off value ends the decision with showRetainUserDialog on the spot. Since the lookup that used to come first leads to the same dialog, swapping the two keeps the result. This assumes that UserInfoDataStore.isShowAds is a pure read with no side effect that something else relies on, which is probably so but worth a check.

The second part is for the case where the config does allow ads and the stored user info really matters. I move both lookups into a suspend function that runs on Dispatchers.IO and returns a Boolean, true meaning the retain-user dialog. The short circuit stays: if the first lookup says true, the second is never made. The comparison of the counts keeps its exact form, so the retain-user dialog still needs both counts to differ from "0".

I consider keeping the latest user info in memory instead, so that the answer is ready before the user presses anything. That gives an instant dialog, but it adds a second copy of state that has to be kept fresh, and a stale count would pick the wrong dialog. Reading at the moment of the press, just not on the main thread, keeps today's freshness and is the smaller step.

Take a press with Global.configInfoBean equal to null. Under the present lines the code calls UserInfoDataStore.isShowAds first, and whichever value comes back, it ends in showRetainUserDialog. Under the new lines the null config is seen first, the same dialog opens within the same call, and user info is not touched at all. A config whose isShowAds is false behaves the same way.

Now take a config with isShowAds true, a first lookup that returns false, and counts of "0" and "5". Today the negated equality for the first count is false, so the condition fails and the code falls through to AdsTipsDialog. With the new lines the suspend function returns false for the same reason, and the ads dialog opens. With counts of "3" and "5" both versions choose the retain-user dialog. The difference is only where the waiting happens.

Making the decision asynchronous opens a gap that did not exist before: the user can press back again while the read is still running. Without care each press would start its own read and each would put up its own dialog. I keep the running job in a field and return early while it is active. Once the job has finished, a new press starts a new decision, just as it does now.

The other new gap is that the user can move away while the read is in progress. Showing a dialog fragment after the activity has saved its state throws an IllegalStateException. So after the read I check that the lifecycle is still at least RESUMED and otherwise show nothing. I choose RESUMED over STARTED because the ads dialog goes to whatever activity is on top, and a screen that is merely started may have another one in front of it. Dropping the dialog is harmless, since the user can press back again on return.

Destruction needs no extra code. The work is launched in lifecycleScope, so it is cancelled when the activity is destroyed. A blocking read already under way on the IO thread may run to its end, but its result is thrown away and no dialog code runs. I pass applicationContext to the lookups, as the present code does, so the read itself does not hand the activity to the store.

The key handling keeps its contract. onKeyUp still returns true for the back key straight after calling showAdsTipsDialog, so default back handling still never closes the screen, even though the dialog may now follow a little later. I say so in the comment there, because a reader might otherwise expect the dialog to be up by the time the method returns. The overview at the top of the file gets a matching sentence. Code that opens the screen with a plain Intent needs no change.

One thing to confirm is that the lookups are safe to call from a background thread. Stores of this kind usually are, and nothing in the two calls asks for the main thread, but I would look at their implementation before relying on it. An exception thrown by a lookup would still surface as an uncaught failure rather than being swallowed, because lifecycleScope has no handler of its own here.

Tests should pin the choice first: a null config, an ads-off config, a true first lookup, both counts non-zero and one count at "0" each lead to the dialog they lead to now. They should also check that user info is not consulted in the first two cases and that the lookups do not run on the main thread in the others. Two quick presses during a slow read should give one dialog, and a screen sent to the background during the read should give none and should not crash.

@@ -4,7 +4,8 @@
  * title text can start payment with it. A shared flow feeds selected plans into selectMap, keyed
  * by the current page index, and the purchase, failure and success paths all read the entry for
  * that index. Leaving the screen, by the delayed left title button or the back key, goes through
- * showAdsTipsDialog, which picks either an ads tips dialog or a retain-user dialog. A repay
+ * showAdsTipsDialog, which picks either an ads tips dialog or a retain-user dialog. When that
+ * choice needs the stored user info, it is read off the main thread and the dialog follows. A repay
  * success event received through EventBus closes the screen, and a user info flow closes it when
  * the config turns the subscription page off.
  */
@@ -15,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.bumptech.glide.Glide
@@ -45,8 +47,11 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.Subscribe
 
@@ -63,6 +68,11 @@
      * that page, and the purchase path turns that into an error toast.
      */
     private val selectMap = hashMapOf<Int, VipSkuInfo>()
+    /**
+     * Running decision about which dialog to show on leaving, or the last finished one. While it
+     * is active, further attempts to leave are ignored.
+     */
+    private var leaveCheckJob: Job? = null
     override val layoutID: Int = R.layout.activity_subscribe_join
     override val enableTitleBar: Boolean = true
 
@@ -259,7 +269,8 @@
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         // Back is handled on key up and consumed by returning true, so the default back handling
-        // never closes the screen.
+        // never closes the screen. The dialog may only appear after this method has returned,
+        // because the decision can wait for stored user info.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             showAdsTipsDialog()
             return true
@@ -268,28 +279,51 @@
         }
     }
 
+    /**
+     * Picks the dialog shown on leaving. The config is asked first because it is in memory; the
+     * stored user info is read only when the config allows ads.
+     */
     private fun showAdsTipsDialog() {
+        // A press that arrives while a decision is still running must not add a second dialog.
+        if (leaveCheckJob?.isActive == true) {
+            return
+        }
+        // 判断是否开启广告
+        // Without a config, or with ads turned off in it, the user info cannot change the result.
+        val config = Global.configInfoBean
+        if (config == null || !config.isShowAds) {
+            showRetainUserDialog()
+            return
+        }
+        leaveCheckJob = lifecycleScope.launch {
+            val retainUser = shouldRetainByUserInfo()
+            // The user may have moved away during the read. Showing a fragment then could fail
+            // after the state is saved, or land on another screen, so the attempt is dropped.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                return@launch
+            }
+            if (retainUser) {
+                showRetainUserDialog()
+            } else {
+                openAdsTipsDialog()
+            }
+        }
+    }
+
+    /**
+     * Reads the stored user info on the IO dispatcher. True means the retain-user dialog, false
+     * means the ads tips dialog.
+     */
+    private suspend fun shouldRetainByUserInfo(): Boolean = withContext(Dispatchers.IO) {
         //isShowAds
         if (UserInfoDataStore.isShowAds(applicationContext)) {
-            showRetainUserDialog()
-            return
-        }
-        // 判断是否开启广告
-        if (Global.configInfoBean != null) {
-            if (!Global.configInfoBean!!.isShowAds) {
-                showRetainUserDialog()
-                return
-            } else {
-                val ctUserInfo = UserInfoDataStore.getUserInfoSynchronous(applicationContext)
-                if (!ctUserInfo.getGtp3Count().equals("0") && !ctUserInfo.getGtp4Count().equals("0")) {
-                    showRetainUserDialog()
-                    return
-                }
-            }
-        } else {
-            showRetainUserDialog()
-            return
-        }
+            return@withContext true
+        }
+        val ctUserInfo = UserInfoDataStore.getUserInfoSynchronous(applicationContext)
+        !ctUserInfo.getGtp3Count().equals("0") && !ctUserInfo.getGtp4Count().equals("0")
+    }
+
+    private fun openAdsTipsDialog() {
         // Dismissing the ads dialog finishes this activity. The dialog is shown on the top
         // activity's fragment manager.
         val fragment = AdsTipsDialog()
